On the expanded snow depth chart, the current entry can only be inferred from where the highlighted colour stops and the plain colour starts. That boundary is hard to find on a shallow or flat curve, and nothing shows which point of the line it belongs to. Please mark the current entry with a clear dot in the highlight colour, placed at its depth and fading in together with the chart. The dot should be fully visible vertically even when the depth is zero, and should not appear when the current entry has no amount. The collapsed bars stay as they are.

The header comment says that the entry at currentIndex splits highlighted earlier columns from later ones, and that split is the only sign of the current entry. At the end of drawLayers the later part is clipped to start at currentIndexPx and painted with fillColor, and then the canvas is restored. Nothing is drawn at currentIndexPx itself, so the reader has to find a colour change along a line. When the curve is low or flat, there is little coloured area on either side to make that change stand out.

The position I need already exists in drawLayers. currentIndexPx is the x coordinate, areaHeight and rangeMax describe the vertical scale, and depthToY turns a depth into a height above the bottom edge. The line should be going through the same depthToY conversion, so a dot based on it follows the curve while the sheet moves. The missing piece is one circle drawn after both parts.

I considered a vertical rule at currentIndexPx instead. It would show the position but not the depth, and it would cut through the filled area. A dot answers both questions at once. I also considered drawing it inside one of the two clipped blocks, but the clip there starts at currentIndexPx, so the later part would keep only the right half of the circle. Drawing after the last canvas.restore() avoids that, and it also puts the dot on top of both colours. The translation made at the start of drawLayers is still active there, so currentIndexPx needs no further offset.

The size follows from strokeWidth: a radius of two stroke widths gives a dot four strokes across, which is clearly wider than the line and needs no new dimension resource. The colour is highlightColor. fillPaint can be reused, because the new method sets both its color and its alpha before drawing. The alpha comes from motionAlpha, the same value that the later part passes to drawArea, so the dot fades in with the chart. With motionAlpha at 0.5, the dot gets alpha 127.

The vertical position needs care near the edges, because the line can come closer to an edge than the radius of the dot. Take a strokeWidth of 4, so that markerRadius is 8, and an areaHeight of 200. A height of 98 gives y 102 and needs no correction. A depth of zero puts the line just under the bottom edge, for example at a height of -2, which gives y 202. Limiting y to areaHeight minus markerRadius moves the centre to 192, so the whole dot rests on the bottom edge. I apply coerceAtMost and then coerceAtLeast rather than a single coerceIn, because coerceIn throws when its bounds cross, and they would cross in an area lower than the dot.

Two cases must draw nothing. If currentIndex lies outside visibleStart..visibleEnd, the point is either off screen or not a valid position in the list, and the range check also protects the list lookups that follow. If the current entry has no amount, effectiveDepthList probably still holds a depth filled in from a neighbouring entry. A dot there would present that depth as a real value, so I test isAmount() on depthList, the list of raw values, and skip the dot.

In the present code, a current entry at index 3 with a columnWidth of 40 makes the earlier clip end and the later clip begin at x 120. With the change, a circle is also centred at x 120 in the translated space, at the height of that entry. SnowDepthGraphBackgroundView takes its range from SnowDepthGraphView.stepForDepth. I leave that function alone, and the dot uses the rangeMax that drawLayers already has, so the scale does not move.

A test with a recording canvas should pin down one drawCircle call for a visible current entry with an amount, at the expected x, y and radius. It should also check that a zero depth places the centre one radius above the bottom edge, and that there is no circle for an entry without an amount or for a currentIndex outside the visible range. At offset 0 there should be no circle either, since the header comment promises only flat bars there. That comment also describes what appears above 0, so it has to mention the dot.

@@ -3,9 +3,10 @@
  * the entry at currentIndex splits highlighted earlier columns from later ones. The owner passes
  * data through setSnowDepth and the action sheet position through setActionSheetMotionOffset. Each
  * of those calls invalidates, so onDraw repaints from the two stored fields. At offset 0 only flat
- * bars along the bottom are drawn; above 0 a line and filled area chart fades in, and the bars are
- * gone by 0.15. Drawing reads scrollX so only columns in view, plus one on each side, are built,
- * and the shared linePath and areaPath are rebuilt before every area draw.
+ * bars along the bottom are drawn; above 0 a line and filled area chart fades in, with a dot at
+ * currentIndex if that entry has an amount, and the bars are gone by 0.15. Drawing reads scrollX so
+ * only columns in view, plus one on each side, are built, and the shared linePath and areaPath are
+ * rebuilt before every area draw.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.sheet.snowdepth
 
@@ -42,6 +43,12 @@
 
     private val strokeWidth = resources.getDimension(dimen.R)
 
+    /**
+     * Radius of the dot that marks the current entry in the expanded chart. The dot is four
+     * strokes across, so it stands out from the line it sits on.
+     */
+    private val markerRadius = strokeWidth * 2f
+
     private val barInset = resources.getDimension(dimen.S)
     /**
      * Height a depth equal to the chart ceiling reaches in the expanded chart; smaller depths
@@ -179,6 +186,28 @@
         strokePaint.color = color
         strokePaint.alpha = (255f * alpha).toInt().coerceIn(0, 255)
         canvas.drawPath(linePath, strokePaint)
+    }
+
+    /**
+     * Draws the dot for the current entry at x, depthHeight above the bottom edge. The centre is
+     * kept one radius inside the area, because the line can run closer than that to either edge
+     * and lies below the bottom edge for depth 0.
+     */
+    private fun drawCurrentMarker(
+        canvas: Canvas,
+        x: Float,
+        depthHeight: Float,
+        areaHeight: Float,
+        alpha: Float
+    ) {
+        // Two separate limits instead of coerceIn, which would throw in an area lower than the dot.
+        val y = (areaHeight - depthHeight)
+            .coerceAtMost(areaHeight - markerRadius)
+            .coerceAtLeast(markerRadius)
+
+        fillPaint.color = highlightColor
+        fillPaint.alpha = (255f * alpha).toInt().coerceIn(0, 255)
+        canvas.drawCircle(x, y, markerRadius, fillPaint)
     }
 
     private fun drawLayers(canvas: Canvas, pointSnowDepth: PointSnowDepth) {
@@ -256,6 +285,19 @@
             drawArea(canvas, fillColor, motionAlpha, lerp(1.0f, baseAlpha, animProgress))
             canvas.restore()
         }
+
+        // Drawn last and outside both clips, so the dot is whole and lies on top of both parts. An
+        // entry without an amount gets no dot, since its resolved depth is only filled in.
+        val currentIndex = pointSnowDepth.currentIndex
+        if (currentIndex in visibleStart..visibleEnd && depthList[currentIndex].isAmount()) {
+            drawCurrentMarker(
+                canvas,
+                currentIndexPx,
+                depthToY(areaHeight, rangeMax, effectiveDepthList[currentIndex]),
+                areaHeight,
+                motionAlpha
+            )
+        }
     }
 
     private fun drawBars(canvas: Canvas, pointSnowDepth: PointSnowDepth) {
